After a successful motion-alarm toggle, the screen redraws from the device's old alarm state. It keeps showing the previous flag, and the next toggle sends the same value again. The motion-detection toggle has a similar weakness: it re-derives the stored switch instead of keeping the value it actually sent. After a successful save, both should show and store exactly what was saved.

In `toggleMotionAlarm` the presenter copies the alarm state with `newInstance()`, inverts the motion flag on the copy and sends the copy. The device's own `DeviceAlarmState` is never touched. On a 0 result, `refreshMotionState()` reads `device.getDeviceAlarmState()`, so the redraw still reflects the old flag.

Take a device whose `isEnableMotion()` is false. The copy is sent with true. The model probably only reports the result and does not write the copy back, so after success `showMotionAlarmOff(true)` still runs. A second tap then reads false again and sends true a second time. With the fix, the device's own object receives `enableAlarm` (true) before the redraw. The view then gets `showMotionAlarmOff(false)`, and the next tap sends false.

`toggleMotionDetection` sends `!device.isMotionDetection()`, then on success flips the local switch by negating it again. That only matches what was sent if nothing changed the switch in between. If the model already records the new value on the device, which is plausible for a save call, the second negation flips it back. For example, a switch that was true is sent as false, the model stores false, and the presenter flips it to true. I capture the target value once before the request and assign exactly that value on success. For a true switch that gives false, whether or not the model touched the device. Negating again is the pattern the code suggests, but it is fragile because it depends on state read twice at different times.

For the alarm, I considered replacing the device's whole alarm object with the sent copy. That would need a setter this presenter does not use anywhere. Setting just the motion flag through `setEnableMotion`, which is already called here, touches only the field the toggle changed. On a non-zero result neither method updates local state, so failures still leave the display as it was.

The comments describing the toggles need to say that the local state takes the sent value on success. A test should cover three cases. First, a successful alarm toggle redraws with the new flag. Second, two successful toggles send opposite values. Third, a successful detection toggle leaves the switch at the sent value even if the model already set it.

@@ -38,7 +38,8 @@
             return;
         }
         // The object from newInstance() is edited and sent, not the device's own alarm state
-        // object; its motion flag is the inverse of the current one.
+        // object; its motion flag is the inverse of the current one. The device's own object
+        // takes the new flag only on a 0 result, so the redraw shows what was saved.
         DeviceAlarmState s = device.getDeviceAlarmState().newInstance();
         boolean enableAlarm = !s.isEnableMotion();
         s.setEnableMotion(enableAlarm);
@@ -47,6 +48,7 @@
             if (!isViewAttached()) return;
             getView().hideLoading();
             if (ret == 0) {
+                device.getDeviceAlarmState().setEnableMotion(enableAlarm);
                 refreshMotionState();
             } else {
                 getView().showErrorCode(ret);
@@ -91,13 +93,14 @@
     @Override
     public void toggleMotionDetection() {
         getView().showLoading();
-        // Sends the inverse of the current switch; the local switch flips only on a 0 result, so a
-        // switch that was true becomes false.
-        getModel().setMotionDetection((device), !device.isMotionDetection(), ret -> {
+        // Sends the inverse of the current switch; only on a 0 result does the local switch take
+        // exactly the value that was sent, so a switch that was true becomes false.
+        boolean enableDetection = !device.isMotionDetection();
+        getModel().setMotionDetection((device), enableDetection, ret -> {
             if (!isViewAttached()) return;
             getView().hideLoading();
             if (ret == 0) {
-                device.setMotionDetection((!device.isMotionDetection()));
+                device.setMotionDetection(enableDetection);
                 refreshMotionState();
             } else {
                 getView().showErrorCode(ret);
